AdSessionSender spreads the same few things across every entry point. Each public method builds its own state task and calls the queue directly. sendSuccess and sendFailure are near copies that differ only in which task they create. The comments about sharing contextJson with the tasks are scattered over flush, the setter and sendSuccess. Adding another kind of session report would mean copying this pattern again.

The queue should be reached from one place, the success/failure reporting should live in one place, and the shared-state contract should be documented once. Callers must see no difference in behaviour.

The class is small, but each of its three public operations talks to the queue on its own. flush builds a FlushStateTask with this as provider and passes it to taskQueue.submit. sendSuccess builds a SuccessStateTask from this, the id set, the json object and the timestamp. sendFailure builds a FailureStateTask from exactly the same four arguments in the same order. Each result goes straight to taskQueue.submit. The two send methods differ only in the class name they construct, and their javadoc blocks differ in the summary line and in the word valid or invalid.

The documentation has the same problem. The fact that tasks get this instance as their StateProvider, and therefore share contextJson, is explained in three separate comments. One sits in flush, one in setContextJson, and one in sendSuccess, which notes that the id set is passed as given. sendFailure passes its set as given too but says nothing about it. A reader has to put the contract together from fragments. The fragments are also attached to the wrong places: the setter is not where sharing happens, and sendSuccess is not the only method that hands over the caller's set.

My plan is to make two private methods the only paths into the queue. The first is a submit helper that takes an AsyncStateTask and forwards it to taskQueue.submit. Its javadoc states once that every task is created with this instance as its StateProvider and can read and write contextJson while it runs. flush then just submits its FlushStateTask through that helper. The second is a send helper that takes a boolean for valid or invalid plus the json object, the ad id set and the timestamp. It constructs either a SuccessStateTask or a FailureStateTask and passes it to submit. sendSuccess and sendFailure keep their public signatures and become one-line delegations, passing true and false respectively. The "passed as given" comment moves into send, where it now covers both cases. The remark that contextJson is shared moves onto the field itself.

The code suggests another route: a small factory interface with one implementation per task type, or constructor references. That needs an extra type and either anonymous classes or lambdas. For exactly two task kinds it would grow the file rather than shrink it. Lambdas may also not be available on every toolchain this Android code targets. A plain boolean picked inside one private method keeps the choice visible in a single expression and adds nothing to the public surface.

Copying the id set is another idea the existing comment invites, since sendSuccess receives whatever viewRegistry.getValidIds() returns. Copying would change what the queued task sees if the caller later mutates that set. That is a behaviour change, not a refactor, so I leave it out. The helper keeps the comment saying the set is handed over unchanged.

The one thing to verify is typing. The send helper stores the result of a conditional in an AsyncStateTask local. That compiles only if SuccessStateTask and FailureStateTask both extend AsyncStateTask. The same goes for FlushStateTask, since flush now goes through the typed submit helper. This is very probably true: the provider interface these tasks receive is nested in AsyncStateTask, and that import is already here. The other requirement is that TaskQueue.submit accepts an AsyncStateTask, which it probably does given it already takes all three concrete tasks. I will confirm both before relying on it.

Take an example. VisibilityTracker calls sendSuccess(object, ids, 100L) where ids holds "a" and "b". Today that submits a SuccessStateTask built from this, that same set, object and 100. With the new lines, sendSuccess calls send(true, object, ids, 100L), which builds the same SuccessStateTask from the same references and submits it once. Now take sendFailure(entry, idSet, 200L) with idSet holding "c". Today it queues a FailureStateTask from this, idSet, entry and 200. After the change, send(false, ...) queues an identical FailureStateTask. In both cases the argument order to the constructors is unchanged.

Ordering stays the same because every public call still submits exactly one task, synchronously, before returning. A tracker that calls flush, then sendFailure, then sendSuccess still produces a flush task, a failure task and a success task in that order. Null arguments pass through untouched, as they do today. The getter and setter for contextJson keep their names, annotations and behaviour. Only the comment inside the setter moves to the field.

A test should use a TaskQueue that records what it receives. One public call of each kind should produce exactly one task of the matching class. The id set inside the task should be the very instance the caller passed. Interleaved calls should arrive in call order. Checking that the recorded tasks see the sender as their provider pins down the shared-state contract that the documentation now states in one place.

@@ -13,7 +13,10 @@
 import task.TaskQueue;
 
 /**
- * Submits the state tasks of the tracked ad sessions to a queue
+ * Submits the state tasks of the tracked ad sessions to a queue.
+ * <p>
+ * Every public operation builds one state task and hands it to the queue through a single
+ * private path, so the queue and the shared state are documented and touched in one place.
  */
 public class AdSessionSender implements AsyncStateTask.StateProvider {
 
@@ -21,6 +24,9 @@
      * All state tasks go through this one queue in submission order.
      */
     private final TaskQueue taskQueue;
+    /**
+     * The state that is shared with the submitted tasks through StateProvider.
+     */
     private JSONObject contextJson;
 
     /**
@@ -34,9 +40,7 @@
      * Submits a flush task to the queue
      */
     public void flush() {
-        // The flush task is handed this instance as its StateProvider, so it can read and write
-        // contextJson.
-        taskQueue.submit(new FlushStateTask(this));
+        submit(new FlushStateTask(this));
     }
 
     // --------------------------------------------------
@@ -49,7 +53,6 @@
     @Override
     @VisibleForTesting
     public void setContextJson(JSONObject value) {
-        // contextJson is the state that is shared with the submitted tasks through StateProvider.
         contextJson = value;
     }
 
@@ -73,8 +76,7 @@
             JSONObject jsonObject,
             HashSet<String> validIds,
             long timestamp) {
-        // The id set is passed to the task as given.
-        taskQueue.submit(new SuccessStateTask(this, validIds, jsonObject, timestamp));
+        send(true, jsonObject, validIds, timestamp);
     }
 
     /**
@@ -88,7 +90,41 @@
             JSONObject jsonObject,
             HashSet<String> invalidIds,
             long timestamp) {
-        taskQueue.submit(new FailureStateTask(this, invalidIds, jsonObject, timestamp));
+        send(false, jsonObject, invalidIds, timestamp);
+    }
+
+    // --------------------------------------------------
+    // Submission helpers
+    // --------------------------------------------------
+
+    /**
+     * Submits the state task that reports the outcome of the given ad sessions
+     *
+     * @param valid         Whether the identifiers are reported as valid (success) or invalid (failure)
+     * @param jsonObject    The json object
+     * @param adIds         The ad identifier list
+     * @param timestamp     The timestamp of the message
+     */
+    private void send(
+            boolean valid,
+            JSONObject jsonObject,
+            HashSet<String> adIds,
+            long timestamp) {
+        // The id set is passed to the task as given.
+        AsyncStateTask task = valid
+                ? new SuccessStateTask(this, adIds, jsonObject, timestamp)
+                : new FailureStateTask(this, adIds, jsonObject, timestamp);
+        submit(task);
+    }
+
+    /**
+     * Hands a state task to the queue. Every task is created with this instance as its
+     * StateProvider, so it can read and write contextJson while it runs.
+     *
+     * @param task    The state task to queue
+     */
+    private void submit(AsyncStateTask task) {
+        taskQueue.submit(task);
     }
 
 }
